A Version can only be tested for equality or order, so a caller cannot ask whether 1.2.3 belongs to the 1.2 line. Comparing text is unsafe, since 1.20 also begins with 1.2. Allow that question to be answered part by part, leaving existing comparisons unchanged.

The class comment describes a plain order comparison in which the longest version is greater when the component parts are equivalent. That suits deciding which of two versions is newer, but it says nothing about membership of a release line. Both 1.2.3 and 1.20 compare as greater than 1.2, so the sign of compareTo cannot tell them apart, and equals does not help because 1.2.3 is simply a different version from 1.2. A caller left with the string from getVersionString would probably reach for a text prefix test, which wrongly accepts 1.20 for 1.2.

I want a separate boolean method, startsWith, that takes another Version and checks its parts against the leading parts of this one. It works on m_cracked, so whole numbers are compared rather than characters. Relaxing compareTo so that 1.2 and 1.2.0 count as the same is the other route, but I reject it: the class comment promises that the longer version is greater, and Migrator and XMLUpgrade rely on that ordering. Equality has to stay strict too, because BaseVersionChecker uses it to decide whether a file version matches the current one.

With 1.2.3 asked about 1.2, both parts of the argument match and the answer is true. With 1.20 asked about 1.2, the second parts are 20 and 2, so the answer is false. A version with fewer parts than the argument is rejected before the loop, which makes 1.2 asked about 1.2.0 false and also keeps the index inside both arrays. The relation is therefore one-way, and every version starts with itself.

The pseudo version 0.0 gets no special treatment: 0.0.1 starts with it and 1.0 does not. The argument must not be null, and the method comment says so. Tests should pin down the 1.2.3 and 1.20 cases, the shorter receiver, and a version asked about itself. The class comment should mention the new question beside the ordering rule, since readers look there for how versions relate.

@@ -12,6 +12,8 @@
  * Every part of the string must contain a number.
  * Comparison of versions is a simple order comparison.
  * If component parts are equivalent, the longest version is greater.
+ * A version can also be tested for belonging to a shorter one, so that
+ * 1.2.3 is recognised as part of the 1.2 line while 1.20 is not.
  * Versions also have NO_VERSION, which is of format 0.0 and is used
  * as the pseudo version when Versionable items are first persisted.
  */
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Answer true iff the leading parts of this version equal all the parts of the argument,
+     * which must not be null. Parts are compared as numbers, so 1.2.3 starts with 1.2 but
+     * 1.20 does not. Every version starts with itself.
+     */
+    public boolean startsWith(Version prefix) {
+        int[] pc = prefix.m_cracked;
+        // A shorter version cannot contain every part of the prefix, e.g. 1.2 and 1.2.0.
+        if (m_cracked.length < pc.length)
+            return false;
+        for (int i = 0; i < pc.length; i++) {
+            if (m_cracked[i] != pc[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Compare this instance with another.
      * If the argument is not a Version a IllegalArgumentException is thrown.
      */
